All twenty-nine print methods write exactly the same text, so someone reading the output cannot tell which of them ran. A caller that only has a number at hand also has no way to pick the matching method. Please make it possible to run one of them by its number, 1 to 29, and have the printed line begin with that number as two digits and a colon. A number outside the range should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their names and their present output.

The class comment promises twenty-nine static methods, emitLine01 through emitLine29, each independent and stateless. The comment on emitLine29 admits the awkward part: it prints the same line as every other method, so the output does not identify which one produced it. If a caller runs emitLine01 and then emitLine29, the result is Nmiocw17861 twice, and nothing in the text separates the first from the second.

The second gap is selection. The number is part of the method name, so a caller holding an int has to write its own mapping from 7 to emitLine07. That mapping belongs here, next to the methods it lists. The two needs meet in one place: whoever picks a method by number already knows the number to show, so a single entry point can do both. I call it emitNumbered and give it the number plus the same args array the other methods take.

The obvious alternative is to put the number into each existing text. That would make every line distinct, but it would change what today's callers get, and captured output that is compared against the plain text would stop matching. I keep the emitLine methods exactly as they print now and make the label something a caller asks for. Reflection on a name built from the number would be shorter than a switch, but it would turn a renamed method into a runtime failure and bring in checked exceptions. A switch with one case per method is long and plain, and the compiler checks every name in it.

I also prefer calling the existing methods over repeating their text in the new one. The new method writes only the label, with print, and leaves the rest of the line to the chosen emitLine method. If one of those texts changes later, the labelled form follows. This does create a small dependency: the emitLine method has to finish the line with println, because the label has already opened it. The comment in emitLine01 explains what println does to the output, so that is the right spot to record that emitNumbered relies on it.

With concrete values, emitLine07(args) gives Nmiocw17861 and carries no hint of the 7. Under the new code emitNumbered(7, args) gives 07: Nmiocw17861, and emitNumbered(29, args) gives 29: Nmiocw17861. The leading zero for numbers below ten matches the way the method names are written, so a reader can go straight from the label to the name, and the labels line up when several are printed in a row.

The range needs care because the label goes out before the switch runs. If the only guard were a default branch, a call with 30 would leave a dangling 30: on the console and then throw. So the check comes first: 0, 30 or any negative number raises IllegalArgumentException with the offending value in the message, and nothing reaches System.out. With that check in place the cases 1 to 29 cover everything that can arrive at the switch, and a default branch would be dead code.

One limit remains. The label and the text are two separate writes to System.out, so another thread printing at the same moment could land between them. The class makes no promise about concurrent output, and a lock here would not bind other users of System.out, so I leave that alone. As for args, I hand it on unchanged rather than passing null, so emitNumbered makes no assumption of its own about how a method treats the array.

Two comments need attention as well. The one on emitLine29 compares it with every other method in the class, which would stop being true, so it should speak of emitLine01 through emitLine28 and point to the labelled form. The class comment should mention the new entry point. A test should capture System.out and walk through 1 to 29, expecting the two-digit label, the unchanged text and one line separator each time. It should also check that 0 and 30 throw and leave the captured output empty, and that emitLine01 still prints no label.

@@ -2,7 +2,8 @@
 
 /**
  * Holds twenty-nine static print methods, emitLine01 through emitLine29. Each is independent and
- * stateless, so calling one never changes what another prints.
+ * stateless, so calling one never changes what another prints. emitNumbered runs one of them by
+ * its number and puts that number in front of the line.
  */
 public class FourthPrinter {
 
@@ -12,7 +13,8 @@
    */
   public static void emitLine01(java.lang.String[] args) {  // use System.out.println to print a message
     // println ends the text with the platform line separator. Captured output therefore contains
-    // one line per call, with "\n" or "\r\n" depending on the system.
+    // one line per call, with "\n" or "\r\n" depending on the system. emitNumbered relies on
+    // this to finish the line that its label has begun.
     System.out.println("Nmiocw17861");
   }
   public static void emitLine02(java.lang.String[] args) {  // use System.out.println to print a message
@@ -97,10 +99,55 @@
     System.out.println("Nmiocw17861");
   }
   /**
-   * Prints the same line as every other method in this class, so the output does not identify
-   * which method produced it.
+   * Prints the same line as emitLine01 through emitLine28, so the output does not identify which
+   * method produced it. Use emitNumbered where it has to.
    */
   public static void emitLine29(java.lang.String[] args) {  // use System.out.println to print a message
     System.out.println("Nmiocw17861");
   }
+
+  /**
+   * Runs the print method with the given number and starts its line with that number, so 7 prints
+   * "07: " followed by the output of emitLine07. The args are handed on to that method.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 29; nothing is printed then
+   */
+  public static void emitNumbered(int number, java.lang.String[] args) {
+    // Check before printing, so that a bad number leaves no label without a line behind it.
+    if (number < 1 || number > 29) {
+      throw new IllegalArgumentException("number must be between 1 and 29, but is " + number);
+    }
+    System.out.print((number < 10 ? "0" : "") + number + ": ");
+    switch (number) {
+      case 1: emitLine01(args); break;
+      case 2: emitLine02(args); break;
+      case 3: emitLine03(args); break;
+      case 4: emitLine04(args); break;
+      case 5: emitLine05(args); break;
+      case 6: emitLine06(args); break;
+      case 7: emitLine07(args); break;
+      case 8: emitLine08(args); break;
+      case 9: emitLine09(args); break;
+      case 10: emitLine10(args); break;
+      case 11: emitLine11(args); break;
+      case 12: emitLine12(args); break;
+      case 13: emitLine13(args); break;
+      case 14: emitLine14(args); break;
+      case 15: emitLine15(args); break;
+      case 16: emitLine16(args); break;
+      case 17: emitLine17(args); break;
+      case 18: emitLine18(args); break;
+      case 19: emitLine19(args); break;
+      case 20: emitLine20(args); break;
+      case 21: emitLine21(args); break;
+      case 22: emitLine22(args); break;
+      case 23: emitLine23(args); break;
+      case 24: emitLine24(args); break;
+      case 25: emitLine25(args); break;
+      case 26: emitLine26(args); break;
+      case 27: emitLine27(args); break;
+      case 28: emitLine28(args); break;
+      case 29: emitLine29(args); break;
+    }
+  }
 }
